The check clearing screen ties its load and clear steps together through bare column numbers. The renderers are placed on columns 2, 4, 7, 8 and 9, and Clear reads the tick from column 10 and the hidden ID from column 0. Each number is repeated with nothing linking it back to the SELECT. If someone adds or reorders a selected column, the list can render wrongly and Clear can act on the wrong cell, with nothing to flag it. Each column position should be named once and used by name everywhere, and the screen should behave exactly as it does today.

Today the load step builds a SELECT with ten columns: ID, System #, Date, Supplier, Payment Type, Bank, Check No., Check Date, Amount and Released. It hands the result to `loadResultSet`, which appends a tick column, and then places renderers by literal index through five nearly identical `resultTable.getColumnModel().getColumn(n).setCellRenderer(...)` calls. The clear step begins a transaction and loops over `resultTable.getModel()` rows. It checks `getValueAt(i, 10)` for a tick and looks up `Paymentdetails` by `getValueAt(i, 0)`. Every one of those numbers depends on the SELECT order, but only comments record that link.

The weak spot is that the two methods share knowledge without sharing any code. Say a maintainer inserts a column, for example a remarks field after Supplier. The renderer indexes then point at the wrong columns. Worse, the tick column moves to 11 while Clear still reads 10, so it tests the Released flag's 1 or 0 against `Boolean.TRUE`. That never matches, so Clear silently does nothing. With that one extra column, the present code reads the wrong cell in both places. Under the new code the fix is made once, in the constants, and the two uses cannot drift apart.

I am naming each position once, as private static final ints declared at the top of the class: `ID_COLUMN`, `DATE_COLUMN`, `PAYMENT_TYPE_COLUMN`, `CHECK_DATE_COLUMN`, `AMOUNT_COLUMN`, `RELEASED_COLUMN` and `INCLUDE_COLUMN`. Their values are exactly the ones in use now: 0, 2, 4, 7, 8, 9 and 10. A comment on them points back to the SELECT order, so whoever changes the query sees at once what else must move.

The five renderer calls collapse into a small private helper, `setColumnRenderer(int, TableCellRenderer)`, that does the same column-model lookup. This cuts the repetition and makes each line read as "this renderer on this column". I considered finding columns by header name, since `hideColumn` already works by the name "ID". But Clear reads model cells by index, and the tick column's header comes from `loadResultSet`, not from the query. Named indexes keep both methods on one footing and need nothing new from the base class.

The helper keeps treating its index as a view column index, as the current calls do. The current code already relies on view and model indexes matching right after a load: Date sits at 2 in both. So hiding ID probably keeps its column in the column model instead of removing it. I do not change that assumption, I only state it in the helper's comment. Row sorting reorders rows and not columns, so it does not affect any of this.

In Clear I take `resultTable.getModel()` once into a local `TableModel` and read the tick and ID through it with the constants. The behaviour is unchanged. Clear still reads model rows, so the ticked rows are the same whatever the sort. A null or unticked cell still fails `Boolean.TRUE.equals`. The ID is still widened through `Number.longValue()`. One transaction still covers all ticked lines, and the reload still follows the commit. With no rows ticked, an empty transaction still commits and the list reloads.

The change needs two imports, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableModel`, both from the standard library. No public name changes. The constructor, the form opened from the main menu and the test that opens it under the title "Check Clearing" all see the same screen. The comments beside the renderer calls are rewritten, because they described positional indexes that are now named. The column-order comment above the SELECT stays true and stays.

As an example, take a list with two rows where only the second is ticked. Under the present lines, Clear reads column 10 of row 1 as `TRUE` and finds `Paymentdetails` by the ID in column 0. Under the new lines it reads `INCLUDE_COLUMN` and `ID_COLUMN`, which are 10 and 0, so it updates the same single line. A test should pin this down: tick one row, press Clear, and check that only that line gets status 'A' and drops off the reload. It should also check that the Date and Amount columns still get the date and amount renderers after a load.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
@@ -40,6 +42,16 @@
  * cancelled, as UnclearedChecksDialog does. Clear marks the ticked lines as cleared (status 'A').
  */
 public class SupplierCheckClearing extends BaseReport {
+
+    // Model column indexes, following the SELECT order in loadButtonActionPerformed; the tick
+    // column added by loadResultSet comes right after the last selected column.
+    private static final int ID_COLUMN = 0;
+    private static final int DATE_COLUMN = 2;
+    private static final int PAYMENT_TYPE_COLUMN = 4;
+    private static final int CHECK_DATE_COLUMN = 7;
+    private static final int AMOUNT_COLUMN = 8;
+    private static final int RELEASED_COLUMN = 9;
+    private static final int INCLUDE_COLUMN = 10;
 
     /**
      * initComponents must run first, since it creates the table and entity manager given to the
@@ -183,14 +195,22 @@
         resultTable.loadResultSet(rs, true, true);
         // ID is hidden from view but stays in model column 0, where Clear reads it.
         hideColumn(resultTable, "ID");
-        // Renderer indexes follow the SELECT order: Date, Payment Type, Check Date, Amount and
-        // Released.
-        resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(new PaymentTypeRenderer());
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(new BooleanRenderer());
+        // Renderers go on the Date, Payment Type, Check Date, Amount and Released columns, named
+        // by the same constants Clear uses.
+        setColumnRenderer(DATE_COLUMN, dateRenderer);
+        setColumnRenderer(PAYMENT_TYPE_COLUMN, new PaymentTypeRenderer());
+        setColumnRenderer(CHECK_DATE_COLUMN, dateRenderer);
+        setColumnRenderer(AMOUNT_COLUMN, amountRenderer);
+        setColumnRenderer(RELEASED_COLUMN, new BooleanRenderer());
     }//GEN-LAST:event_loadButtonActionPerformed
+
+    /**
+     * The index is used as a view column; right after a load the hidden ID column keeps its place,
+     * so view and model indexes match, as the column constants assume.
+     */
+    private void setColumnRenderer(int column, TableCellRenderer renderer) {
+        resultTable.getColumnModel().getColumn(column).setCellRenderer(renderer);
+    }
 
     /**
      * All ticked lines are changed in one transaction and committed together; with nothing ticked,
@@ -198,11 +218,12 @@
      */
     private void clearButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
         entityManager.getTransaction().begin();
-        for (int i = 0; i < resultTable.getModel().getRowCount(); i++) {
+        TableModel model = resultTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
             // Boolean.TRUE.equals treats a null or unticked cell as false.
-            if (Boolean.TRUE.equals(resultTable.getModel().getValueAt(i, 10))) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, INCLUDE_COLUMN))) {
                 // The ID comes back as some Number type, so it is widened to long for the lookup.
-                Paymentdetails paymentdetails = entityManager.find(Paymentdetails.class, ((Number) resultTable.getModel().getValueAt(i, 0)).longValue());
+                Paymentdetails paymentdetails = entityManager.find(Paymentdetails.class, ((Number) model.getValueAt(i, ID_COLUMN)).longValue());
                 // setPaid(true) sets status 'A' and stamps the current user and time as approver.
                 paymentdetails.setPaid(true);
                 paymentdetails.update();
